The board screen can show genres that belong to an outdated search. Each condition change starts a new genre load right away, even if an earlier load is still waiting for its response. Every response is handed to the view together with the one shared query, so a late answer from an older load can land after the newer one. The screen then shows genres fetched for the old sex under the new conditions, or an old failure. The stale response can also hide the loading indicator early. Only the latest load's outcome should reach the view.

Today `load()` decides between fetching the interest settings and fetching the genres, and it has no notion of which load is the latest one. `resume()` runs it once behind `mLoaded`. `changeCond()` deliberately skips that guard and calls `load()` on every invocation, after changing `mQuery` in place to search type "1" and the new query time. Nothing stops a second load from starting while the first one's callback is still pending. `BoardContentsFragment` calls `changeCond` with a value from a result bundle, and that can happen while the genre request started by `resume()` is still in flight.

The cause of the problem is in the genre callback. `onRequestResult` stores `resultModel.getArrayGenrePureList()` in `mGenres` and calls `mView.showGenres(mQuery, mGenres)`. `mQuery` is the single shared instance, so whichever response arrives last decides what the view shows, and it always shows it together with the newest query. The sex sent with each request is computed when `loadGenres` runs. An older request therefore carries the profile-derived sex, while a newer one carries `getsearch_billboard_sex()`. Their results differ, but they are shown under the same query.

Here is a concrete case. Suppose the interest entity is present and the profile sex is "1". `resume()` fires request A with sex "2". Before A answers, `changeCond("x")` sets search type "1" and fires request B with whatever sex the interest settings hold. If B answers first and A second, the view ends with A's genres shown under a query that says search type "1" and time "x". That is the wrong list for the visible conditions. If A fails late instead, `showFailure` appears over a screen that already shows B's good result.

The loading indicator has the same race. Both loads call `showLoading()`. The first callback to return calls `hideLoading()`, even when it belongs to the older request, so the indicator probably disappears while the newer request is still running. I think the base fragment shows a single indicator rather than counting calls, so one stray hide is enough to break it.

My fix is to number the loads. A field `mLoadSeq` is incremented at the start of `load()`, and that number is passed to `loadInterest` and `loadGenres`. Each callback first checks whether its number is still the current one. If not, it returns without touching the view: no `hideLoading`, no `showGenres`, no `showFailure`, and no chained `loadGenres`. The newer load called `showLoading` itself and will call `hideLoading` when it finishes, so dropping the stale hide keeps the indicator tied to the load the user is actually waiting for. With the sequence number, the example above resolves to B's genres, whatever order the answers arrive in.

I considered other approaches the code suggests. One is to reuse `mLoaded` as an in-flight flag and ignore `changeCond` while a load is running. That would throw away the user's newest conditions, which is worse than throwing away the old response. Another is to give each load its own copy of the query. That only fixes the label and still lets the old genres overwrite the new ones. Cancelling the pending request would need something on `BoardApi` that this class does not call today, so I avoid depending on it. A counter works with the callbacks as they are.

The interest branch needs the same treatment. If the interest settings are missing, `resume()` starts `loadInterest`. A quick `changeCond` will see the entity still null and start a second `loadInterest`. Without the check, both success callbacks would chain into `loadGenres` and race again. With it, only the current load's interest callback continues. It calls `loadGenres` with the same number, so the genre request it starts is recognised as current. The stale interest fetch may still store settings in the context on its way through the API, but that is harmless, because the current chain reads the same context.

Some comments have to change with the code. The comment on `load()` says the genre request starts only from the interest fetch's success callback; it needs to say this happens only for the current load. The comment on `changeCond` says every call issues a new load; it should also say that the new load supersedes one still in flight. The `mLoaded` comment stays true, because a failed current load still sets nothing back. Overflow of the int counter would take billions of condition changes on one screen, so I ignore it.

Callers see no API difference. `resume`, `changeCond`, `setBoardApi` and the `View` interface keep their signatures. A single load that is never overtaken behaves exactly as before: same requests, same arguments "2" and sex, same calls to the view in the same order. The only observable change is that an overtaken load's success or failure no longer reaches the view.

A test should use a fake `BoardApi` that captures callbacks instead of answering them. It should call `resume()`, then `changeCond("x")`, complete the second genre callback, and then complete the first. The view should receive exactly one `showGenres`, carrying the second response's list, and only one `hideLoading`. A second case should fail the first request after the second has succeeded and check that `showFailure` is never called. A third should start with a null interest entity, call `changeCond` during the interest fetch, complete both interest callbacks, and assert that only one genre request is issued after them.

@@ -27,6 +27,12 @@
     private List<GenreEntity> mGenres;
     private Query mQuery;
     private BoardApi mBoardApi;
+    /**
+     * Number of the most recent load. Each load takes a new number, and callbacks carrying an
+     * older number are dropped, so a response that arrives after changeCond has started a newer
+     * load neither replaces the genres nor hides the newer load's loading indicator.
+     */
+    private int mLoadSeq = 0;
 
     public BoardContentsPresenter(HpmContext context, View view){
         mContext = context;
@@ -55,34 +61,49 @@
     /**
      * loadGenres reads the interest board settings once the search type is not "0", so they are
      * fetched first when absent and the genre request then starts only from that fetch's success
-     * callback.
+     * callback, and only while that load is still the current one.
      */
     private void load() {
+        final int seq = ++mLoadSeq;
         if(mContext.getInterestBillBoardEntity() == null) {
-            loadInterest();
+            loadInterest(seq);
         }else {
-            loadGenres();
+            loadGenres(seq);
         }
     }
 
-    private void loadInterest() {
+    /**
+     * Whether the load numbered seq is still the latest; callbacks of superseded loads must not
+     * touch the view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mLoadSeq;
+    }
+
+    private void loadInterest(final int seq) {
         mView.showLoading();
         mBoardApi.callRequestGetInterestBillBoard(true, new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 mView.hideLoading();
-                loadGenres();
+                loadGenres(seq);
             }
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showFailure(resultModel);
             }
         });
     }
 
-    private void loadGenres() {
+    private void loadGenres(final int seq) {
         String sex;
         if(mQuery.getSearchType() == "0") {
             // Profile sex "1" searches for "2"; any other profile value searches for "1".
@@ -101,6 +122,10 @@
         mBoardApi.callRequestGetGenre(new ResultCallBack() {
             @Override
             public void onRequestResult(RequestResultModel resultModel) {
+                if(!isCurrent(seq)) {
+                    // A newer load owns the view and the loading indicator now.
+                    return;
+                }
                 mView.hideLoading();
                 // The same mQuery instance goes to the view each time, so the view sees the search
                 // type and time set by changeCond.
@@ -110,6 +135,9 @@
 
             @Override
             public void onRequestError(RequestResultModel resultModel) {
+                if(!isCurrent(seq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.showFailure(resultModel);
             }
@@ -126,7 +154,7 @@
 
     /**
      * Skips the mLoaded guard, so every call issues a new load with search type "1" and the given
-     * time.
+     * time. A load still in flight from an earlier call is superseded and its response ignored.
      */
     public void changeCond(String queryTime){
         mQuery.setSearchType("1");
